A powered showcase stand does its full charging search on every server tick for as long as its buffer holds energy. Every displayed item is asked whether it can take power, even when the stand holds only ordinary items that never will. Such a stand never drains, so the cost never ends, and it grows with each stand in the world. Make the tick close to free when nothing on display can be charged, and avoid repeated buffer work when several items charge together. Charging amounts, slot order, client sync timing and saved data must stay as they are.

The tick body is guarded only by the buffer: if there is energy, it walks every slot of the handler, fetches the stack and, when the stack is not empty, asks for its item energy capability. Only after that lookup does it learn whether the item is of any interest. Nothing learned on one tick survives to the next, so the same question is put to the same stack twenty times a second.

The worst case is also the most ordinary one. A stand with a charged buffer and plain items spends nothing, so its stored energy never reaches zero and the outer guard never closes. Take four iron armour pieces and 100000 stored: today each tick makes four capability lookups, gets four nulls and leaves the buffer at 100000, ready to do it again. The stand is idle in every sense a player would notice, yet it runs the whole loop indefinitely.

The answer to "does this slot hold something with an energy storage" changes only when the slot's contents change. The handler already has a hook for that moment, onContentsChanged, which marks the entity dirty and syncs. So I can keep the list of slots that passed the lookup, drop it in that hook, and rebuild it lazily on the next tick that needs it. For the iron armour, the first tick makes the four lookups and stores an empty array; every later tick reads that array, sees length zero and returns.

I remember slot indices and not the IEnergyStorage objects themselves. Holding the objects would save one more lookup per chargeable item, but it assumes that every item's storage stays a live view of its stack for as long as the stack sits there. The present loop asks for a fresh storage each tick and makes no such assumption, and an item that builds its storage from a snapshot would behave differently if I kept it. The large, pointless cost is in the items that have no storage at all, and the index list removes that without taking the risk.

For the same reason the list records only whether a storage exists, not whether canReceive is true. An item may reasonably answer canReceive according to its current charge, so the answer can move while the stack stays put. That check therefore stays in the tick, on the freshly fetched storage. I also considered dropping full items from the list, but then an item whose capacity later rises would stop charging until someone touched the slot, and that is a change in results I do not want.

Loading needs its own reset. ItemStackHandler.deserializeNBT fills the stacks directly and does not go through onContentsChanged, so a list built before a load would describe the old contents. Clearing it right after the items are read in loadAdditional closes that gap. The rebuild also sizes itself from items.getSlots() each time, because deserialising can resize the handler, and the present loop follows the handler's own count as well.

The other route would be to compare each slot's stack by identity on every tick and look it up again when it differs. That needs no invalidation at all, but it keeps a walk over every slot on the idle path. Callers put items on display through swap or setStackInSlot, so the hook is the natural signal. In-place changes to a displayed stack come from charging, and charging does not give an item a storage or take it away. If some code emptied a stack in place, the helper still checks isEmpty before the lookup, so a stale index costs one check and sends no energy.

The second waste is in the accounting. Each item that takes energy triggers its own consumeInternal, and the buffer is constructed with setChanged as its callback, so each of those calls probably marks the entity dirty before the explicit setChanged does it again. I read the stored amount once, add up what the items took, and debit the total in a single call after the loop. The explicit setChanged stays, since I should not lean on that callback firing.

The amounts come out the same. With 1500 stored, a limit of 1000 per slot and two items that take all they are offered, the present lines give 1000, debit it, then give min(1000, 500), which is 500, and debit again. The new lines offer min(1000, 1500 - 0), then min(1000, 1500 - 1000), so the items receive 1000 and 500 in the same order, and one debit of 1500 empties the buffer.

Once the running total reaches what was stored, the present loop carries on, looks up the remaining items and offers them zero. The new loop stops there, because a zero offer moves nothing. A third chargeable item in the example above is left alone on that tick and would have received nothing anyway. A configured limit of zero likewise ends the loop at once with nothing spent, which matches today's outcome.

The sync throttle keeps its meaning. It advances on ticks where something charged, and a positive total is exactly that condition, since only positive amounts are added to it. The saved tag is untouched, because the list is derived data and has no business on disk.

A test should pin the invalidation more than the speed. On a powered stand with energy, tick with an ordinary item on display, replace it with a chargeable one, tick again and check that the new item gained charge and the buffer lost the same amount. The same sequence through loading the items from a tag covers the other reset. A third case with two chargeable items and a buffer smaller than twice the limit should fix the split between them and the final stored value.

@@ -8,6 +8,8 @@
  * carries items only.
  */
 package brinotro.display;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,12 @@
      * tick.
      */
     private int lastSync;
+    /**
+     * Slots whose item exposes an energy storage, in slot order, or null when the contents changed
+     * since the last search. Only the slots are kept; the storage itself is fetched on each use.
+     */
+    @Nullable
+    private int[] chargeSlots;
 
     /**
      * Exposes stored energy and capacity to the menu's data slots. Writes through set are ignored,
@@ -89,6 +97,8 @@
         items = new ItemStackHandler(kind.slots()) {
             @Override
             protected void onContentsChanged(int slot) {
+                // The new item may differ from the old one in whether it can be charged.
+                chargeSlots = null;
                 // Marking the entity dirty gets the change saved, and sync sends the new items to
                 // clients so the rendered display updates.
                 setChanged();
@@ -203,27 +213,29 @@
     public void serverTick(ServerLevel level) {
         // Nothing is attempted once the buffer is empty.
         if (energy != null && energy.getEnergyStored() > 0) {
+            // A stand showing only ordinary items never drains its buffer, so it has to stop here
+            // rather than search its slots again on every tick.
+            int[] slots = chargeSlots();
+            if (slots.length == 0) return;
             int per = PoeConfig.DISPLAY_CHARGE.get();
-            boolean charged = false;
-            for (int i = 0; i < items.getSlots(); i++) {
-                ItemStack stack = items.getStackInSlot(i);
-                IEnergyStorage target = stack.isEmpty()
-                        ? null
-                        : stack.getCapability(Capabilities.EnergyStorage.ITEM);
-                if (target == null || !target.canReceive()) continue;
+            int stored = energy.getEnergyStored();
+            int spent = 0;
+            for (int slot : slots) {
                 // Each slot gets up to DISPLAY_CHARGE per tick, capped by what remains. For
                 // example, with 1000 per slot and 1500 stored, the first item may take 1000 and
                 // the second at most 500.
-                int give = Math.min(per, energy.getEnergyStored());
+                int give = Math.min(per, stored - spent);
+                if (give <= 0) break;
+                IEnergyStorage target = chargeTarget(slot);
+                if (target == null || !target.canReceive()) continue;
                 // This is a real transfer, not a simulation, and only the amount the item actually
-                // took is removed from the buffer.
+                // took counts as spent.
                 int took = target.receiveEnergy(give, false);
-                if (took > 0) {
-                    energy.consumeInternal(took);
-                    charged = true;
-                }
-            }
-            if (charged) {
+                if (took > 0) spent += took;
+            }
+            if (spent > 0) {
+                // The buffer is debited once for all slots together.
+                energy.consumeInternal(spent);
                 setChanged();
                 // Charging changes the displayed stacks without going through the handler, so no
                 // sync fires on its own. This throttled block update covers it.
@@ -235,6 +247,27 @@
         }
     }
 
+    /** The slots worth visiting when charging, searched again only after the contents changed. */
+    private int[] chargeSlots() {
+        if (chargeSlots == null) {
+            int[] found = new int[items.getSlots()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                // canReceive is left to the tick, since an item may answer it by its charge.
+                if (chargeTarget(i) != null) found[count++] = i;
+            }
+            chargeSlots = Arrays.copyOf(found, count);
+        }
+        return chargeSlots;
+    }
+
+    /** The energy storage of the item in the slot, or null when it is empty or has none. */
+    @Nullable
+    private IEnergyStorage chargeTarget(int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        return stack.isEmpty() ? null : stack.getCapability(Capabilities.EnergyStorage.ITEM);
+    }
+
     private void sync() {
         // Only the server sends block updates; on a client or without a level, nothing happens.
         if (level != null && !level.isClientSide()) {
@@ -254,7 +287,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        if (tag.contains("Items")) {
+            items.deserializeNBT(registries, tag.getCompound("Items"));
+            // Deserialising fills the slots without running onContentsChanged.
+            chargeSlots = null;
+        }
         if (energy != null && tag.contains("Energy")) energy.setEnergy(tag.getInt("Energy"));
     }
 
